The profile loader only hands the app the handful of fields it knows about: uid, nickname (as username), the tokens, login time and the two avatars. Any other field the profile response carries, such as a level, an email or a gender flag, is parsed and then dropped. An app that needs one of them has no way to read it until this class is changed. The success bundle should also carry every other top-level profile field, as a string under its own name. The existing keys and their values must stay exactly as they are, and JSON nulls should not show up as the text "null".

On a result of 1, `run` builds a Bundle from nine fixed keys. `uid`, `access_token`, `expire_times`, `refresh_token`, `last_login_time`, `s_avatar` and `avatar` are copied under the same names. The JSON `nickname` goes out under the bundle key `username`. Everything else in the parsed `JSONObject` is ignored. So the whole profile is already in memory when `onSuccess` is called, and most of it is thrown away. This class is the only path from the response to the listener, so a field the server adds can only reach the app if this class is changed.

What I want is a pass-through. After the fixed keys are filled, every remaining top-level key of the response goes into the bundle as a string under its own name. I keep the existing mapping as the authority. Any key this class already reads is skipped: `result`, `uid`, `nickname` and the other six. The pass-through also never writes over a key that is already in the bundle. That second rule matters for `username`. If the response ever carried both `nickname` and `username`, a blind copy would replace the nickname-based value callers get today. With the `containsKey` check, the mapped value wins. Skipping `nickname` by name also keeps the bundle from gaining a second copy of the same value under a new key.

I considered letting the app pass in a list of extra field names it wants. That needs a new constructor or setter on the SDK, and this class is built elsewhere with just the instance and the listener. That is far more surface than the need calls for. Copying everything unknown keeps the constructor as it is and costs nothing when there are no extra fields.

Values go through `optString`, the same as the mapped fields, so the bundle stays all strings apart from `result`. A number becomes its decimal text. A nested object or array becomes its JSON text, which the app can parse again if it wants. JSON null is the one case I handle differently. `optString` on a null value yields the text "null", which an app would easily mistake for a real value. So keys where `isNull` is true are left out, and the app sees them as absent.

Take the response {"result":1,"uid":"42","nickname":"kay","vip_level":3,"email":null}. Today the bundle holds result 1, uid "42", username "kay", and empty strings for the six other mapped keys; `vip_level` and `email` are lost. With the pass-through, the same keys hold the same values, and `vip_level` is added as "3". `email` stays out because it is null, and `nickname` does not appear as a key of its own. A second case is {"result":1,"nickname":"kay","username":"k123"}. The bundle's `username` stays "kay" both before and after, and "k123" is not copied.

The failure branch and the 2001 error handling do not change. The pass-through only runs on the success path, after the fixed keys, so the order of `onSuccess` and the content of the existing keys stay the same. The only thing a caller can notice is extra keys in the success bundle. Code that reads keys by name will not be affected. Code that iterates `keySet()` and expects exactly nine keys would see more. That is the point of the feature, and it goes in the header comment. I need `java.util.Iterator` for walking `JSONObject.keys()`. I keep the list of mapped JSON names in a constant next to the helper so the two stay in sync.

A test should feed a success response with one unknown string field, one unknown number, one null and a conflicting `username`. It should then assert four things: the unknown fields appear as strings, the null is absent, `username` still comes from `nickname`, and no `nickname` key exists. A minimal response with only `result` should still produce exactly today's bundle. The failure and malformed-JSON cases should still end in `onFailed` and the 2001 error as before.

@@ -2,7 +2,9 @@
  * Loads the current user's profile on a background thread and flattens it into a Bundle for a
  * CallbackListener. The response goes through the shared ObraTix instance as raw text and parsed
  * JSON. Apart from result and the error keys, every field is read with optString, so a sparse
- * profile still counts as success.
+ * profile still counts as success. Any other top-level field of a successful response is passed
+ * through as a string under its own name, without overriding a key that is already filled and
+ * leaving out fields whose value is JSON null.
  */
 package com.obratix.android;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class GetUserProfileThread extends Thread
 {
@@ -56,6 +60,9 @@
                 bundle.putString("last_login_time", ObraTix.getResponseJson(sdk).optString("last_login_time"));
                 bundle.putString("s_avatar", ObraTix.getResponseJson(sdk).optString("s_avatar"));
                 bundle.putString("avatar", ObraTix.getResponseJson(sdk).optString("avatar"));
+                // Fields the profile carries beyond the ones mapped above reach the listener
+                // under their own names.
+                putExtraFields(ObraTix.getResponseJson(sdk), bundle);
                 listener.onSuccess(bundle);
             } else
             {
@@ -70,4 +77,39 @@
             listener.onError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
         }
     }
+
+    // JSON fields that run() already reads; the pass-through skips them.
+    private static final String[] MAPPED_FIELDS = {
+        "result", "uid", "nickname", "access_token", "expire_times",
+        "refresh_token", "last_login_time", "s_avatar", "avatar"
+    };
+
+    // Copies every top-level field that is not mapped above into the bundle as a string. Keys
+    // already in the bundle keep their value, and JSON null values are left out rather than
+    // becoming the text "null".
+    private static void putExtraFields(JSONObject json, Bundle bundle)
+    {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (isMappedField(key) || bundle.containsKey(key) || json.isNull(key))
+            {
+                continue;
+            }
+            bundle.putString(key, json.optString(key));
+        }
+    }
+
+    private static boolean isMappedField(String key)
+    {
+        for (String mapped : MAPPED_FIELDS)
+        {
+            if (mapped.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
